The line position dialog only accepts the raw coordinates of the two ends. Making a line exactly 200 pixels long, or exactly vertical or at 45 degrees, means working out the end coordinates by hand with trigonometry. The dialog should also show the current length and direction of the line from its start to its end. Changing either value should place the end point from the start point, while the typed coordinates stay in charge when length and angle are left alone. A length that is not a valid positive number should be refused the same way a bad coordinate is.

Today editPos inflates the pos_line layout and fills four EditText fields with Float.toString of a.x, a.y, b.x and b.y. The positive button's listener reads them back with Text.toFloat and rejects the input with the InvalidFloat message if any of them equals Text.INVALD_FLOAT. Otherwise it writes the ends, calls update_xy01 and check_invalidate, and dismisses the dialog. That is the only precise way to place a line, and it works only in Cartesian terms. A user who wants a given length or a given angle has to compute cos and sin by hand. The line has no polar view at all, even though it is fully described by a start, a length and a direction.

I want two more fields in that dialog: the length of a→b and its angle in degrees. Both are prefilled from the current ends. If the user changes either of them, b is computed from the (possibly edited) a as a.x + len·cos(angle) and a.y + len·sin(angle). The b fields are then ignored. If neither changes, the dialog behaves exactly as it does now.

To detect a change, I keep the exact strings I put into the two fields and compare the text on OK. I prefer that to comparing parsed floats. A string comparison is exact: untouched means the text is identical.

The alternative the code suggests is to replace the b fields with length and angle. I reject that, because end-point coordinates are what people already use, and possibly what they are used to typing. Another option is to edit the pos_line layout to hold the new rows. But I want the change confined to this class, and it already builds its UI in code when it needs to, as with popup.addView for the colour selector. So I append a label TextView and an EditText for each value to the end of the inflated LinearLayout through a small static helper, addNumberField. It sets a decimal, signed number input type, so the soft keyboard offers digits and a minus sign for negative angles. That needs imports of android.text.InputType and android.widget.TextView. The pos_line root is probably vertical, like a form; that still has to be checked on a device. If it were horizontal, the new rows would be squeezed beside the existing ones.

For the values themselves I add two instance methods. lineLength returns Math.hypot of the difference from a to b. lineAngle returns Math.toDegrees of Math.atan2(b.y − a.y, b.x − a.x). The convention matters because y grows downward in the bitmap. 0 degrees points right, 90 points down, and positive angles turn clockwise on screen. I write this in the javadoc so nobody expects the mathematical counter-clockwise sense. The names are deliberately long. Obj already has a rotate(short) that this class overrides, and a short name like length or angle is more likely to collide with something in Obj or a sibling.

Example one: a = (0,0), b = (30,40). The dialog shows length 50.0 and an angle of about 53.13. Today, making the line 100 long at the same heading means typing b = (60,80). That is easy here, but not for an arbitrary heading. With the new fields the user sets length to 100 and leaves the angle alone. The length text differs, so polar mode is on. cos and sin of the displayed angle are about 0.6 and 0.8, and b lands at approximately (60,80). The bx/by fields still say 30 and 40, but they are not used.

Example two: the same line, with the angle set to 90 and the length left at 50.0. b becomes (0 + 50·cos 90°, 0 + 50·sin 90°), which is (0, 50) up to a floating-point remainder in x of order 1e-15. The line is vertical and points down the image. If the user also changes a.x to 10 in the same dialog, the new b is computed from the new a, giving (10, 50). That is the natural reading of the fields: the start moves and the length and heading stay.

Edge cases. The four coordinate fields are still validated first, exactly as now, so an invalid bx still blocks OK even in polar mode. Since they are prefilled, that only happens if the user damages them, and refusing then is consistent. In polar mode, length or angle reading as Text.INVALD_FLOAT is refused with the same InvalidFloat message. So is a length of zero or less. A zero length would make a and b coincide, and then gen_point divides by a zero len, producing NaN outline points and a NaN box in update_xy01. A negative length would silently flip the direction, which is better expressed through the angle. I reuse the existing message rather than adding a string resource, because the problem shown to the user is still "this number is not acceptable". Angles outside −180..180 need no special handling, since cos and sin wrap them naturally.

The labels are plain strings, "length" and "angle (deg)", set on TextViews. I cannot rely on new string resources from inside this class alone, and a visible label is better than a hint. A hint disappears as soon as the field holds text, and these fields always start filled. After b is placed, the existing tail of the handler runs unchanged: it writes a and b, calls update_xy01 so the box covers any arrow heads again, then check_invalidate and dismiss.

Nothing else in the class changes. state, add, and all the drawing and hit-testing code are untouched, so saved files and every caller keep working, including the static rotate, gen_point and point_line_relation used by FreeHand, Gradient and GradientFilterView. The header comment says what editPos changes. I extend it to mention the polar fields, and I reword the validation comment in the handler so it no longer claims every field is checked there, only the four coordinates.

A test for this dialog would be an instrumented one. It should pin down three things. With length and angle untouched, edited b fields are honoured as before. Changing the length alone on a = (0,0), b = (30,40) to 100 gives b ≈ (60,80). Changing the angle to 90 gives b ≈ (0,50). Length texts of 0 and −5 must keep the dialog open with the InvalidFloat message and leave a and b as they were. A plain unit test can also pin lineLength and lineAngle directly: (0,0)→(0,10) gives 10 and 90, and (0,0)→(−10,0) gives 10 and 180.

@@ -5,7 +5,8 @@
  * fv.drawPoly, first stacking faded grey copies when shadow is set. update_xy01 widens the
  * inherited x0..y1 box to cover arrow heads and runs after move, set_color_stroke and editPos
  * change the geometry. point_line_relation_ classifies a touch as near an end knob or on the
- * segment.
+ * segment. editPos also offers the length and angle from a to b, and changing either one places
+ * b from a.
  */
 package com.brarinor.andcamera;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -492,6 +495,36 @@
 		return ps;
 	}
 	
+	/**
+	 * Length of the segment from a to b.
+	 */
+	float lineLength() {
+		return (float)Math.hypot(b.x - a.x, b.y - a.y);
+	}
+
+	/**
+	 * Direction from a to b in degrees. 0 points right and, since y grows downward, positive
+	 * angles turn clockwise on screen. For example a = (0,0), b = (0,10) gives 90.
+	 */
+	float lineAngle() {
+		return (float)Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+	}
+
+	/**
+	 * Appends a label and a signed decimal input field holding text to the end of popup.
+	 */
+	static EditText addNumberField(Context ctx, LinearLayout popup, String label, String text) {
+		TextView tv = new TextView(ctx);
+		tv.setText(label);
+		popup.addView(tv);
+		EditText et = new EditText(ctx);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		et.setText(text);
+		popup.addView(et);
+		return et;
+	}
+
 	@Override
 	void editPos() {
 		final JpgEditActivity act = fv.act;
@@ -504,6 +537,12 @@
 		editTextbX.setText(Float.toString(b.x));
 		final EditText editTextbY = popup.findViewById(R.id.editTextbY);
 		editTextbY.setText(Float.toString(b.y));
+		// Length and direction of a to b. The shown texts are kept so that an untouched field is
+		// recognised exactly, without float round trips.
+		final String lenStr = Float.toString(lineLength());
+		final String angStr = Float.toString(lineAngle());
+		final EditText editTextLen = addNumberField(act, popup, "length", lenStr);
+		final EditText editTextAng = addNumberField(act, popup, "angle (deg)", angStr);
 		AlertDialog.Builder ab = new AlertDialog.Builder(fv.act);
 		// Empty placeholder. The real handler is attached after show, because getButton returns
 		// the button only once the dialog is shown.
@@ -521,11 +560,25 @@
 				float ay = Text.toFloat(editTextaY);
 				float bx = Text.toFloat(editTextbX);
 				float by = Text.toFloat(editTextbY);
-				// Any field reading as Text.INVALD_FLOAT is rejected and the dialog stays open.
+				// Any coordinate reading as Text.INVALD_FLOAT is rejected and the dialog stays open.
 				if (ax == Text.INVALD_FLOAT || ay == Text.INVALD_FLOAT  ||
 				    bx == Text.INVALD_FLOAT || by == Text.INVALD_FLOAT) {
 					Util.msg(act, R.string.InvalidFloat);
 					return;
+				}
+				// A changed length or angle places b from a and overrides the b fields. An invalid
+				// value or a length not above 0 is rejected the same way.
+				if (!editTextLen.getText().toString().equals(lenStr) ||
+				    !editTextAng.getText().toString().equals(angStr)) {
+					float len = Text.toFloat(editTextLen);
+					float ang = Text.toFloat(editTextAng);
+					if (len == Text.INVALD_FLOAT || ang == Text.INVALD_FLOAT || len <= 0) {
+						Util.msg(act, R.string.InvalidFloat);
+						return;
+					}
+					double rad = Math.toRadians(ang);
+					bx = (float)(ax + len * Math.cos(rad));
+					by = (float)(ay + len * Math.sin(rad));
 				}
 				a.x = ax;
 				a.y = ay;
